The database and JSON tests feed the app almost only tidy values. The member builder pastes names into JSON text, so a name with a double quote fails to parse before anything is stored. No test stores a member without dates, syncs an empty list of matches, or parses a date that moves to another month or year in UTC. Only one malformed date is tried. Please cover these awkward inputs, so that a mistake in escaping, null handling or date conversion shows up here instead of in the app. Every existing check must stay.

The weakness starts in the `member` helper. It puts `$id` and `$name` straight into a raw string and passes the result to `LeagueApp.gson.fromJson`. That works for a plain name such as "Anna", but the name becomes part of the JSON syntax instead of a value inside it. The helper therefore decides which names the tests can use at all.

Take the name `Zoë "Zo\e" D'Arc`. Under the present lines the text contains `"first_name":"Zoë "Zo\e" D'Arc"`. The string ends after `Zoë `, and Gson then meets `Zo` where it expects a comma or a closing brace. The parse throws, so the database is never reached. With the name added as a property of a `JsonObject`, no text is parsed for it, and `firstName` should hold exactly those characters.

I could escape the name inside the template by interpolating `LeagueApp.gson.toJson(name)`. That would also be correct, but each interpolated value would still depend on somebody remembering the call. Parsing the fixed part once into a `JsonObject` and calling `addProperty` for `person_id` and `first_name` keeps values and syntax apart. The same object also makes it easy to leave members out, which the next case needs.

That case is a member without dates. The helper always writes both `first_batch_viewed_date` and `membership`, so every member it builds has both dates set. I give it a `withDates` parameter that defaults to true. Calls with only an id and a name still get the same values, and `withDates = false` removes the two members before the object is turned into a `Person`. The helper's comment says that members differ only in id and name, so it has to change too.

An absent date is worth storing, not just parsing. A date column is probably kept as a number, and a missing number read carelessly becomes zero, which is 1 January 1970 instead of no date. The test for this expects null for both dates after parsing and again after `Person.getPerson("p-7")`. It also checks that the written JSON contains no text value for `first_batch_viewed_date`. That check holds whether Gson omits a null field or writes it as a JSON null.

The same test then saves a dated member under the same id. The row must now give `Date(1714979289123L)` and `Date(1735787045000L)`, the instants of the two strings in the helper. This covers the move from no value to a value, which an insert alone does not exercise.

For the quoted name, the test compares the name once after parsing and once after reading the row back. If it fails, the failing assertion tells whether the JSON or the database side is at fault. The city is then set to `L'Aquila` and saved again, because a second save probably takes a different path from the first. A second member named `D'Arc` shows that a neighbouring row is not affected. I keep the ids plain, since the interesting text here is what people type as names and cities.

In the match test, `removeAllSavedMatches` is followed at once by a `saveAll` with two new matches. The state in between is never looked at, yet it is the final state of a sync that brings nothing. I save an empty list there and expect no saved matches, only `m-exp` among the expired ones, and null from `getMatchForPersonId("p-3")`. Calling `removeAllSavedMatches` once more covers a removal with no saved match to remove. The two new matches are then saved as before, so the later checks start from the same rows.

At the end of that test, the deleted match is looked up only by its own id. A lookup by member could still find a leftover, so I also expect null for `p-1` and `m-2` for `p-2`. The expired list must be down to `m-exp`, because `m-1` has been expired by the time it is deleted. These checks come after the existing ones and leave `assertNotNull(Match.getMatch("m-2"))` as it is.

The malformed date check tries only "next week". Plain words are the easiest thing for a parser to reject. I keep that value and add `06/05/2024`, which has digits in another order, and `Monday, 2024-05-06`, which has a good date after a word. Each one must throw `JsonParseException`, and the text itself is the assertion message, so a failure names the value that got through. I leave out a date with trailing rubbish, because a parser may accept a valid prefix, and whether the app wants that is a separate decision.

I also leave out a malformed `renewalDate`. That value is nested and ends up in a field on `Person`, so it probably goes through some extra code. Whether a bad value there should fail the whole member or only lose the date still has to be checked. A test should not settle that by accident.

The valid dates near a boundary need their own test. `2024-02-29T23:30:00-01:00` is 00:30 on 1 March in UTC, so it must parse to `Date(1709253000000L)` and be written as `2024-03-01T00:30:00.000Z`. In the other direction, a renewal date of `2025-01-01T00:30:00+01:00` is still 31 December 2024 in UTC, which is `Date(1735687800000L)`. A conversion that drops the offset or applies it with the wrong sign fails both.

The third date guards the writing side. `2024-12-31T22:15:00-01:00` is 23:15 UTC on the same day, `Date(1735686900000L)`. That day belongs to the first ISO week of 2025, so a format pattern that uses the week year instead of the calendar year would write 2025. Most days of the year hide that mistake. Requiring `2024-12-31T23:15:00.000Z` exposes it.

The rest is small. `JsonObject` comes from Gson and `assertFalse` from JUnit, both of which the tests already use, and the opening comment gains a sentence on the awkward input. All of this touches test code only, so the app behaves as before. If one of the new assertions fails, the place to look is the model or the converter it exercises, not the expectation.

@@ -1,19 +1,23 @@
 /*
  * Runs the app's database and JSON layer under Robolectric. Members and matches are built from
  * JSON with LeagueApp.gson, then stored, queried, updated, expired and deleted. Dates are parsed
- * from offset strings or epoch milliseconds and written back in UTC. One chat message saved from
- * many threads at once must end up as a single row. With lazy loading, the application is created
- * in createApp only after Picasso's singleton is cleared.
+ * from offset strings or epoch milliseconds and written back in UTC. Awkward input is covered as
+ * well: names with quotes, members without dates, syncs without matches, dates near a month or
+ * year boundary and texts that are no date. One chat message saved from many threads at once must
+ * end up as a single row. With lazy loading, the application is created in createApp only after
+ * Picasso's singleton is cleared.
  */
 package com.tellarel.theleague.db
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.squareup.picasso.Picasso
 import com.tellarel.theleague.LeagueApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -44,15 +48,25 @@
     }
 
     /**
-     * Members built here differ only in id and name; the nested membership renewal date is read
-     * into Person's own membershipRenewalDate.
+     * Members built here differ only in id, name and whether they carry dates; the nested
+     * membership renewal date is read into Person's own membershipRenewalDate. The id and name are
+     * added as JSON properties, so quotes and backslashes in them need no escaping by the caller.
      */
-    private fun member(id: String, name: String): Person = LeagueApp.gson.fromJson(
-        """{"person_id":"$id","first_name":"$name","gender":"female","city":"Lisbon",
-           "user_state":"in_league","pictures":["http://127.0.0.1/a.jpg","http://127.0.0.1/b.jpg"],
-           "first_batch_viewed_date":"2024-05-06T07:08:09.123Z",
-           "membership":{"renewalDate":"2025-01-02T03:04:05.000Z"}}""",
-        Person::class.java)
+    private fun member(id: String, name: String, withDates: Boolean = true): Person {
+        val json = LeagueApp.gson.fromJson(
+            """{"gender":"female","city":"Lisbon","user_state":"in_league",
+               "pictures":["http://127.0.0.1/a.jpg","http://127.0.0.1/b.jpg"],
+               "first_batch_viewed_date":"2024-05-06T07:08:09.123Z",
+               "membership":{"renewalDate":"2025-01-02T03:04:05.000Z"}}""",
+            JsonObject::class.java)
+        json.addProperty("person_id", id)
+        json.addProperty("first_name", name)
+        if (!withDates) {
+            json.remove("first_batch_viewed_date")
+            json.remove("membership")
+        }
+        return LeagueApp.gson.fromJson(json, Person::class.java)
+    }
 
     @Test
     fun memberIsSavedFoundUpdatedAndDeleted() {
@@ -84,6 +98,48 @@
         stored.delete()
         assertNull(Person.getPerson("p-1"))
         assertEquals("Bea", Person.getPerson("p-2")!!.firstName)
+    }
+
+    @Test
+    fun memberNameAndCityWithQuotesAreStoredUnchanged() {
+        // Both kinds of quote, a backslash and a letter outside ASCII.
+        val name = """Zoë "Zo\e" D'Arc"""
+        val zoe = member("p-5", name)
+        assertEquals(name, zoe.firstName)
+        zoe.save()
+        member("p-6", "D'Arc").save()
+        val stored = Person.getPerson("p-5")!!
+        assertEquals(name, stored.firstName)
+
+        // Saving the stored member again has to keep the quotes as well.
+        stored.city = "L'Aquila"
+        stored.save()
+        val rows = SQLite.select().from(Person::class.java).where(Person_Table.personId.eq("p-5")).queryList()
+        assertEquals(listOf("L'Aquila"), rows.map { it.city })
+        assertEquals(listOf(name), rows.map { it.firstName })
+        assertEquals("D'Arc", Person.getPerson("p-6")!!.firstName)
+    }
+
+    @Test
+    fun memberWithoutDatesIsStoredWithoutDates() {
+        val person = member("p-7", "Edda", withDates = false)
+        assertNull(person.firstBatchViewedDate)
+        assertNull(person.membershipRenewalDate)
+        // A date that was never sent is not written as one either.
+        val json = LeagueApp.gson.toJson(person)
+        assertFalse(json, json.contains("\"first_batch_viewed_date\":\""))
+
+        // Read back, the dates are still missing, not the epoch.
+        person.save()
+        val stored = Person.getPerson("p-7")!!
+        assertNull(stored.firstBatchViewedDate)
+        assertNull(stored.membershipRenewalDate)
+
+        // The same member saved with dates later on gets them.
+        member("p-7", "Edda").save()
+        val updated = Person.getPerson("p-7")!!
+        assertEquals(Date(1714979289123L), updated.firstBatchViewedDate)
+        assertEquals(Date(1735787045000L), updated.membershipRenewalDate)
     }
 
     @Test
@@ -100,6 +156,13 @@
         Match.saveAll(listOf(match("m-old", member("p-3", "Cleo")), expired))
         // a new sync replaces the saved matches (MessagesManager.setMatches), not the expired ones
         Match.removeAllSavedMatches()
+        // A sync that brings no matches ends here, with only the expired match left.
+        Match.saveAll(emptyList<Match>())
+        assertEquals(emptyList<String>(), Match.getSavedMatches().map { it.match_id })
+        assertEquals(listOf("m-exp"), Match.getSavedExpiredMatches().map { it.match_id })
+        assertNull(Match.getMatchForPersonId("p-3"))
+        // The next sync has no saved match to remove.
+        Match.removeAllSavedMatches()
         Match.saveAll(listOf(match("m-1", member("p-1", "Anna")), match("m-2", member("p-2", "Bea"))))
 
         // Neither the removed m-old nor the expired match is among the saved matches.
@@ -126,6 +189,10 @@
         stored.delete()
         assertNull(Match.getMatch("m-1"))
         assertNotNull(Match.getMatch("m-2"))
+        // Nor is it found through its member or in the expired list it had been moved to.
+        assertNull(Match.getMatchForPersonId("p-1"))
+        assertEquals("m-2", Match.getMatchForPersonId("p-2")!!.match_id)
+        assertEquals(listOf("m-exp"), Match.getSavedExpiredMatches().map { it.match_id })
     }
 
     @Test
@@ -145,10 +212,35 @@
         // was read from.
         assertTrue(json, json.contains("\"first_batch_viewed_date\":\"2024-05-06T07:08:09.000Z\""))
 
-        // An unparseable date fails the whole parse with JsonParseException.
-        assertThrows(JsonParseException::class.java) {
-            LeagueApp.gson.fromJson("""{"first_batch_viewed_date":"next week"}""", Person::class.java)
+        // An unparseable date fails the whole parse with JsonParseException, be it plain words,
+        // digits in another order or a good date after a word.
+        for (text in listOf("next week", "06/05/2024", "Monday, 2024-05-06")) {
+            assertThrows(text, JsonParseException::class.java) {
+                LeagueApp.gson.fromJson("""{"first_batch_viewed_date":"$text"}""", Person::class.java)
+            }
         }
+    }
+
+    @Test
+    fun memberDatesNearAMonthOrYearBoundaryKeepTheirInstant() {
+        // 23:30 on the leap day at -01:00 is already March in UTC, and 00:30 on New Year's Day at
+        // +01:00 is still December there.
+        val person = LeagueApp.gson.fromJson(
+            """{"person_id":"p-8","first_batch_viewed_date":"2024-02-29T23:30:00-01:00",
+               "membership":{"renewalDate":"2025-01-01T00:30:00+01:00"}}""",
+            Person::class.java)
+        assertEquals(Date(1709253000000L), person.firstBatchViewedDate)
+        assertEquals(Date(1735687800000L), person.membershipRenewalDate)
+        val json = LeagueApp.gson.toJson(person)
+        assertTrue(json, json.contains("\"first_batch_viewed_date\":\"2024-03-01T00:30:00.000Z\""))
+
+        // The last evening of 2024 lies in the first ISO week of 2025, but is written with its own
+        // calendar year.
+        val lastEvening = LeagueApp.gson.fromJson(
+            """{"first_batch_viewed_date":"2024-12-31T22:15:00-01:00"}""", Person::class.java)
+        assertEquals(Date(1735686900000L), lastEvening.firstBatchViewedDate)
+        val written = LeagueApp.gson.toJson(lastEvening)
+        assertTrue(written, written.contains("\"first_batch_viewed_date\":\"2024-12-31T23:15:00.000Z\""))
     }
 
     @Test
